The theme-colour helpers only work when a theme attribute such as colorPrimary or colorPrimaryDark points at a colour resource. If a theme sets the attribute to a literal colour like #3F51B5, the attribute carries no resource id. Every lookup then throws Resources.NotFoundException. That covers getPrimaryColor, getPrimaryDarkColor, getThemeColor, and every tint built on them. Both forms are ordinary ways to write a theme, so the helpers should return the right colour for either. Resource-backed attributes must keep giving the same value they give today, including colour selector files.

Today getThemeColor, getPrimaryColor and getPrimaryDarkColor follow the same three steps. Each builds a TypedValue, calls resolveAttribute on the context's theme with resolveRefs set to true, and then passes typedValue.resourceId to ContextCompat.getColor. The resolved value's type and data are never read. The comment in getThemeColor even states the limit: the attribute must resolve to a colour resource, because only resourceId is consulted.

That limit is the bug. A theme may define colorPrimary either as a reference such as @color/colorPrimary or directly as a literal such as #3F51B5. With a literal, resolveAttribute fills typedValue.type with one of the colour integer types and typedValue.data with the ARGB value. It leaves resourceId at 0, because the value did not come from a resource. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException. The app crashes for a perfectly valid theme.

The failure spreads widely. tintWithPrimaryColor and getTintedDrawable go through getPrimaryColor, and tintDrawable goes through getThemeColor. The program's base activity reads getPrimaryDarkColor, a fragment tints its search icon through getTintedDrawable, and the deletable edit text tints its underline through tintWithPrimaryColor. So a single literal colour in the theme probably breaks several screens at once.

Here are two example inputs. First, suppose colorPrimary is @color/colorPrimary and that resource is #3F51B5. Here resolveRefs follows the reference, so typedValue.type is a colour integer type, data is 0xFF3F51B5, and resourceId is the id of the colour resource. The present code returns getColor of that id, 0xFF3F51B5. Second, suppose colorPrimary is the literal #3F51B5. Then type and data are the same as before, but resourceId is 0. The present code throws NotFoundException for resource id 0x0. The new code returns 0xFF3F51B5 in both cases.

The fix reads the type first. If typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, the colour is already in typedValue.data and is returned directly. Otherwise the code falls back to ContextCompat.getColor with resourceId, exactly as now. I compare both bounds with >= and <=, because the colour types form a contiguous inclusive range covering ARGB8, RGB8, ARGB4 and RGB4. Any of them can appear depending on how the literal was written.

The fallback matters for colour selector files. An attribute pointing at res/color/something.xml does not collapse to an integer. resolveAttribute reports it as a string-typed value, the file path, with resourceId set. ContextCompat.getColor on that id returns the selector's default colour, which is what callers get today. Keeping that branch means resource-backed attributes behave exactly as now. For a plain @color reference, the data path and the resource path give the same number, as the first example shows.

Another approach the code suggests is to keep reading resourceId and simply check for 0 before calling getColor. That would only exchange a crash for a guess, since nothing in the file says which colour to return instead. Reading data is the right answer, because the theme already supplied the colour there. A second option is to patch each of the three methods separately. But they share the same logic, which is why they share the same bug. I put the resolution in one private static helper, and getThemeColor, getPrimaryColor and getPrimaryDarkColor each reduce to a single call to it. The helper is private, so no public name changes, and every signature, including the @ColorInt annotations, stays as it is. I add @ColorInt to getThemeColor as well, since it now plainly returns a colour value. That annotation does not affect callers.

An attribute the theme does not define at all is one edge case. resolveAttribute returns false and leaves the fresh TypedValue untouched, so its type is TYPE_NULL and resourceId is 0. The type check fails, the fallback calls getColor with 0, and NotFoundException is thrown just as it is today. I deliberately keep that behaviour and do not invent a default colour. A missing colorPrimary is a theme mistake that ought to fail loudly. Changing the exception or its message is also not part of this task.

Another edge case is an attribute that points at something other than a colour, such as a dimension or a drawable reference. Its type is not in the colour range, so the old resourceId path runs. Whatever getColor did with that id before, it still does. The new code only changes what happens for values that really are colour integers.

Several comments have to change with the logic. The header comment says theme colours are found by reading the attribute's resourceId as a colour, which will no longer be the whole story. The comment inside getThemeColor insists the attribute must be a colour resource, which becomes false. The note in tintDrawable still correctly says its argument is an attribute id resolved through getThemeColor. I extend it to mention that the attribute may hold a literal or a resource, so a reader knows literal colours are fine there. The helper gets its own comments explaining why data is read for colour types and why the resource path remains for everything else.

The tint methods, createRoundedRect and setBackgroundCompat do not change. The tint methods already pass whatever integer the colour lookups return into setColorFilter with SRC_ATOP. Once those lookups succeed for literal colours, every tint path works for them too, with no further change.

A test should pin down several cases. With a theme whose colorPrimary is a @color reference, getPrimaryColor returns the resource's value, unchanged from today. With a theme whose colorPrimary is a literal such as #3F51B5, getPrimaryColor returns 0xFF3F51B5 instead of throwing. getThemeColor should work the same way for an app-defined attribute set to a literal. An attribute pointing at a colour selector should still return the selector's default colour. An attribute missing from the theme should still throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables with colours taken from the current theme, builds rounded-rectangle backgrounds
  * sized in dp, and sets view backgrounds across API levels. Theme colours are found by resolving
- * an attribute in the context's theme and reading its resourceId as a colour. The tint methods
+ * an attribute in the context's theme and taking either the literal colour it holds or the colour
+ * resource it points to. The tint methods
  * change the drawable they receive, return it, and pass null through.
  */
 package com.melverel.proxy.util;
@@ -58,7 +59,7 @@
         } else {
             finalDrawable = drawable;
             // color is a theme attribute id, not a colour value, and is resolved through
-            // getThemeColor.
+            // getThemeColor; the attribute may hold a literal colour or name a colour resource.
             finalDrawable.setColorFilter(getThemeColor(context, color), PorterDuff.Mode.SRC_ATOP);
         }
         return finalDrawable;
@@ -76,29 +77,23 @@
         return finalDrawable;
     }
 
+    /**
+     * Resolves the theme attribute color to a colour value. The attribute may be set to a literal
+     * colour such as #3F51B5 or to a colour resource, including a colour selector.
+     */
+    @ColorInt
     public static int getThemeColor(Context context, int color) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // The attribute must resolve to a colour resource, because getColor reads
-        // typedValue.resourceId, not the resolved data.
-        theme.resolveAttribute(color, typedValue, true);
-        return ContextCompat.getColor(context, typedValue.resourceId);
+        return resolveColorAttribute(context, color);
     }
 
     @ColorInt
     public static int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return ContextCompat.getColor(context, typedValue.resourceId);
+        return resolveColorAttribute(context, R.attr.colorPrimary);
     }
 
     @ColorInt
     public static int getPrimaryDarkColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return ContextCompat.getColor(context, typedValue.resourceId);
+        return resolveColorAttribute(context, R.attr.colorPrimaryDark);
     }
 
     /**
@@ -143,4 +138,26 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Resolves a theme attribute to a colour, whether the theme sets it to a literal colour or to
+     * a colour resource.
+     */
+    @ColorInt
+    private static int resolveColorAttribute(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(attr, typedValue, true);
+        // A literal colour such as #3F51B5, or a @color reference already followed by
+        // resolveRefs, arrives as a colour type with the value in data. A literal has no
+        // resourceId (it stays 0), so reading the colour from resourceId would fail for it.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Anything else, such as a colour selector file, is loaded through its resource id and
+        // getColor returns the selector's default colour. An attribute the theme does not define
+        // leaves resourceId at 0, and getColor throws Resources.NotFoundException for it.
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
 }
